The international call tests check only one happy path: a single US number, and a call that has gone out once the full three seconds have passed. Nothing checks that the progress screen still holds the call partway through. Nothing checks that pressing skip leaves no delayed call behind to dial a second time. Nothing checks that other numbers get the 00700 prefix exactly once, or that two progress screens keep their numbers apart. A non-digit passed to the typing helper fails with an obscure index error. The call path should be covered on all of these points.

The test class drives the international dial screen through a few package-level helpers. `type` turns a digit string into key presses by indexing `KEYS` with `c - '0'`. The first test types "12125550100", presses dial and takes the Intent the pad started. It checks that the Intent targets `AdCall00700` and that `callNumber` is "0070012125550100". It then builds the progress screen, advances the main looper by three seconds, and checks that a `tel:` call went out and the screen is finishing. The skip test builds the screen from a hand-made Intent, clicks skip, and checks the dialled data string.

These tests prove the call arrives after three seconds, but not that it is held until then. If the screen dialled after half a second, every check in the first test would still pass. That test already notes that nothing is dialled right after setup. The gap is everything between setup and the three-second mark. I want a check one second in: still nothing started, and `isFinishing()` still false. After that I advance the remaining two seconds and keep the old checks as they are. The total advance stays three seconds, so the final assertions see the same state as before.

The skip test has the opposite gap. It proves skip dials at once, but the delayed call the progress screen scheduled may still be pending. A screen that forgets to cancel it would dial the same number twice, three seconds apart, and no test would notice. So after the skip I also check that the call is `ACTION_CALL` and that the screen is finishing. Then I advance the looper by three seconds and require that `getNextStartedActivity()` returns null. I expect skip to finish the screen, just as the timed path does. If it turns out skip only dials and the screen stays open, that assertion is where the test will show it.

The prefix rule is tested with one number only. The comment says the dial puts 00700 in front of the typed digits. That rule should hold for other country codes and lengths too. It should also hold when the typed digits happen to contain "00700" themselves. "700700123" is such a case: its characters at positions 1 to 5 are 0,0,7,0,0. A dial that tried to be clever and skipped the prefix when "00700" already appeared would send "700700123" instead of "00700700700123". A new test loops over a UK, a Japanese, a Hong Kong and that number. For each it opens a fresh screen through `NationApp.startInternational`, dials, checks the `callNumber` extra, runs the progress screen for three seconds, and checks the `tel:` data. I pass the digits as the assertion message so a failing case names itself. `startInternational` probably builds a new activity each time. I still have to confirm that calling it several times in one test does not trip over its own seeded data.

A second new test opens two progress screens at once, each from its own number. It advances three seconds and expects both numbers to have been dialled. If the screen kept the number in a static field or in something shared by all instances, both calls would carry the second number. Robolectric probably records started activities in one shared queue rather than per activity. Which screen's `shadowOf` I ask therefore does not decide which Intent I get back. So I collect the two data strings into a `HashSet`, which the file already imports. I require a size of two and check that both expected strings are present. The order in which the two delayed calls fire does not matter then.

The first test and the new loop test repeat the same steps: type, press dial, take the started Intent, check its component, build the screen. I pull the pad part into a `dial` helper that returns the Intent, and the build step into `openCallScreen`. The component check moves into `dial`, so every dial now gets it, not only the first. Before dereferencing, `dial` also asserts that the pad started something at all. A missing Intent then reports itself plainly instead of as a NullPointerException. The hand-made Intent from the skip test becomes `callIntent`, which the two-screen test reuses. These helpers are static and package-level, like `type`, so sibling tests in the package can use them too.

I considered a per-number test method instead of the loop, or JUnit parameterised runs. The runner is already `RobolectricTestRunner`, and switching runners just for this would be out of proportion. A loop with descriptive messages keeps everything in one place.

The `type` helper relies on an `ArrayIndexOutOfBoundsException` for non-digits, and its comment admits as much. For "+12125550100", '+' - '0' is -5, so the first character throws with the bare message "-5" or similar. That says nothing about which character or string caused it. A test writer who reaches for a plus sign, natural in an international test, deserves a clear failure. I make `type` reject anything outside '0'..'9' with an `IllegalArgumentException` naming the character and the whole string. I trim the comment so it no longer claims the index exception is the outcome. Digit strings behave exactly as before: '7' still presses `KEYS[7]`. A small test with `expected = IllegalArgumentException.class` pins this down, using "+12125550100".

Two existing search tests get small sharpenings along the same path. In the contact search test, I check after typing "2125" that the `tv_local_number` label still reads "00700". Typing should not overwrite or hide the prefix the screen is about. In the zero test, I assert that the results panel `addressBookLL` is shown after typing "02", as the other search test already does. Then the later count check cannot pass against a hidden list.

Worked examples. For the first test, under the present lines one three-second advance leads straight to the call check. Under the new lines the test advances one second and sees null with `isFinishing()` false. It then advances two more seconds and sees `ACTION_CALL` with "tel:0070012125550100". For "442079460000" in the loop, the extra must be "00700442079460000" and the data "tel:00700442079460000". For "700700123" they must be "00700700700123" and "tel:00700700700123".

The edge around three seconds matters. The existing comment says the call goes out three seconds later, and a three-second advance fires it. So the delay is at most three seconds. A one-second checkpoint leaves room for a delay anywhere from just over one second to three. I avoid something like 2999 milliseconds, which would tie the test to an exact figure the file does not state.

The global started-activity queue also matters for the loop. Each iteration takes the pad's Intent with `getNextStartedActivity` inside `dial`, then the call Intent after the looper advance. The queue is therefore drained in step and nothing leaks into the next iteration. In the skip test the skip call is taken from the queue before the looper advance, so a null after the advance really means no second call.

A new `assertFalse` import is needed for the one-second check. I use it only there. The file's habit of `assertEquals(null, ...)` stays for the started-activity checks. None of the existing assertions is dropped. The component check now lives in `dial`, and the first test still reaches it, so every original expectation still runs.

@@ -8,6 +8,7 @@
 package com.fenvario.SmartDial.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,38 @@
 
     static void type(Activity phone, String digits) {
         for (char c : digits.toCharArray()) {
-            // c - '0' gives the digit, e.g. '7' - '0' = 7; a non-digit falls outside 0..9 and
-            // throws ArrayIndexOutOfBoundsException.
+            // The pad has keys for 0..9 only, so anything else is a mistake in the test itself.
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("no key for '" + c + "' in " + digits);
+            }
+            // c - '0' gives the digit, e.g. '7' - '0' = 7.
             NationApp.press(phone, KEYS[c - '0']);
         }
+    }
+
+    /**
+     * Types the digits on the pad, presses dial and returns the Intent the pad started, which must
+     * open AdCall00700.
+     */
+    static Intent dial(Activity phone, String digits) {
+        type(phone, digits);
+        NationApp.press(phone, R.id.dialButton);
+        Intent adCall = shadowOf(phone).getNextStartedActivity();
+        assertTrue("the pad started nothing for " + digits, adCall != null);
+        assertEquals(AdCall00700.class.getName(), adCall.getComponent().getClassName());
+        return adCall;
+    }
+
+    /** An Intent for AdCall00700 built without the pad, from the callNumber extra alone. */
+    static Intent callIntent(String callNumber) {
+        Intent intent = new Intent().putExtra("callNumber", callNumber);
+        intent.setClassName("com.fenvario.SmartDial", AdCall00700.class.getName());
+        return intent;
+    }
+
+    /** Builds the progress screen from the Intent that opens it. */
+    static Activity openCallScreen(Intent adCall) {
+        return Robolectric.buildActivity(AdCall00700.class, adCall).setup().get();
     }
 
     @Test
@@ -60,19 +89,20 @@
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("John|"));
 
-        type(phone, "12125550100");
-        NationApp.press(phone, R.id.dialButton);
-        Intent adCall = shadowOf(phone).getNextStartedActivity();
-        assertEquals(AdCall00700.class.getName(), adCall.getComponent().getClassName());
+        Intent adCall = dial(phone, "12125550100");
         // The dial puts 00700 in front of the typed digits, so 12125550100 becomes
         // 0070012125550100.
         assertEquals("0070012125550100", adCall.getStringExtra("callNumber"));
 
-        Activity screen = Robolectric.buildActivity(AdCall00700.class, adCall).setup().get();
+        Activity screen = openCallScreen(adCall);
         // Nothing is dialled while the progress screen shows.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
-        // Three seconds later the call goes out and the screen finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A second in, the screen still holds the call and stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // Three seconds after opening, the call goes out and the screen finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0070012125550100", call.getDataString());
@@ -81,13 +111,47 @@
 
     @Test
     public void skipPlacesTheCallAtOnce() {
-        Intent intent = new Intent().putExtra("callNumber", "0070012125550100");
-        // Built without the pad, from the callNumber extra alone.
-        intent.setClassName("com.fenvario.SmartDial", AdCall00700.class.getName());
-        Activity screen = Robolectric.buildActivity(AdCall00700.class, intent).setup().get();
+        Activity screen = openCallScreen(callIntent("0070012125550100"));
         screen.findViewById(R.id.skip).performClick();
         // Skip dials at once, with no looper advance.
-        assertEquals("tel:0070012125550100", shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0070012125550100", call.getDataString());
+        assertTrue(screen.isFinishing());
+        // The delayed call of the progress screen must not follow the skipped one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTypedNumberIsPrefixedOnceWith00700() {
+        // A UK, a Japanese and a Hong Kong number, and one whose own digits hold 00700.
+        String[] numbers = { "442079460000", "81312345678", "85221234567", "700700123" };
+        for (String digits : numbers) {
+            Activity phone = NationApp.startInternational();
+            Intent adCall = dial(phone, digits);
+            assertEquals(digits, "00700" + digits, adCall.getStringExtra("callNumber"));
+            Activity screen = openCallScreen(adCall);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent call = shadowOf(screen).getNextStartedActivity();
+            assertEquals(digits, "tel:00700" + digits, call.getDataString());
+        }
+    }
+
+    @Test
+    public void twoProgressScreensEachDialTheirOwnNumber() {
+        Activity first = openCallScreen(callIntent("0070012125550100"));
+        Activity second = openCallScreen(callIntent("00700442079460000"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Started activities share one queue, so the order of the two calls is not checked.
+        HashSet<String> dialled = new HashSet<>();
+        dialled.add(shadowOf(first).getNextStartedActivity().getDataString());
+        dialled.add(shadowOf(second).getNextStartedActivity().getDataString());
+        assertEquals(dialled.toString(), 2, dialled.size());
+        assertTrue(dialled.toString(), dialled.contains("tel:0070012125550100"));
+        assertTrue(dialled.toString(), dialled.contains("tel:00700442079460000"));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -96,6 +160,8 @@
         type(phone, "2125");
         // Typed digits show the contact results panel.
         assertTrue(phone.findViewById(R.id.addressBookLL).isShown());
+        // The 00700 label stays while digits are typed.
+        assertEquals("00700", ((TextView) phone.findViewById(R.id.tv_local_number)).getText().toString());
         ListView found = (ListView) phone.findViewById(R.id.listView_ab);
         NationApp.await(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
         List<String> rows = NationApp.rows(found);
@@ -109,6 +175,7 @@
         PhoneData.addContact("하나", "01055556666");
         PhoneData.addContact("한소희", "01034567890");
         type(phone, "02"); // ㅎ then ㄴ
+        assertTrue(phone.findViewById(R.id.addressBookLL).isShown());
         ListView found = (ListView) phone.findViewById(R.id.listView_ab);
         // Only 하나's initials ㅎㄴ match; 한소희 begins ㅎㅅ.
         NationApp.await(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
@@ -139,4 +206,9 @@
         assertEquals(25, rows.size());
         assertEquals(25, new HashSet<>(rows).size());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void typeRefusesAKeyThePadDoesNotHave() {
+        type(NationApp.startInternational(), "+12125550100");
+    }
 }
